The bus ticket screen repeats the same work in each of its four spinner steps. Every step copies the same loop that turns a response list into spinner items with their indexes. It repeats the same "clear and hide" pair for the spinners further down the chain, and it repeats the same lookup of the selected source terminal in three places. The source-state step also reads its response list twice. I want one shared way of filling, resetting and reading the spinners, so that a fix to one step cannot drift from the others. Behaviour must stay exactly as it is.

The fragment drives a chain of four searchable spinners: source state, then source city, then destination state, then destination city. Each show method does three things. It copies its request's output into a static result list. It walks that list with an index loop, creating a SearchableSpinnerItem from each entry's show name and its index i. It then hands the items to setDefaultList. The index is what ties a selected position back to an entry of the result list, and both the search button and the selection listeners rely on it.

That loop exists four times, and only the list and the getter change: getStateShowName for the two state lists, getTerminalShowName for the two terminal lists. The pairing of a spinner with its result list is the invariant the class comment insists on. If someone ever changes the indexing in one copy, for example to skip blank names, the positions of that spinner stop matching its list while the other three still match. That kind of break is silent. I want the item building to exist once.

The second repeat is the reset of spinners lower in the chain. showDestinationStates ends with destinationCity.clear() and destinationCity.setVisibility(View.INVISIBLE). showSourceTerminals does the same pair for destinationState and then again for destinationCity. The pair always appears together and means "this spinner's items belonged to an earlier choice". A small static helper that clears and hides one spinner names that intent and keeps the clear and the hide together at every reset, though the selection listeners still call clear() alone.

The third repeat is sourceTerminalsLists.get(sourceCity.getSelectedPosition()). It appears in the search button, in the source-city listener and in the destination-state listener. The destination-city lookup appears in the search button as well. I plan two accessors, one for the selected source terminal and one for the selected destination terminal.

I deliberately return the parameter objects, whose types are fixed by the declarations of the static lists. I do not return the terminal code itself, because its type is not declared here. Callers still call getTerminalCode() on the result, so the values passed to BusResultFragment.newInstance and to the request constructors are the same expressions as before, only reached through one path.

For the item building I use a generic static helper over List<T>. It takes a tiny private nested interface that reads the show name of one parameter. The file consistently uses anonymous classes for listeners and uses the diamond operator, so it probably targets a Java level without lambdas. Anonymous implementations of the reader match the style of the OnItemSelect listeners next to them.

I considered passing a ready List<String> of names instead. Each caller would then still need its own loop to build that list, which removes nothing. I also considered letting the helper call setVisibility(View.VISIBLE) itself. I keep that line in each show method, where it runs before getOutput() is read, so the order of side effects stays exactly as it is today.

Order matters in one more respect. Today each method that has an OnItemSelect listener sets it and then calls setDefaultList. In the new shape the helper both builds the items and calls setDefaultList, so I call it after the listener is installed. Building the items has no side effects, so moving the loop below the listener changes nothing observable. setDefaultList still happens after setOnItemSelect, as it does now.

In showSourceStatesList there is an oddity. sourceStatesListParameters is assigned from getSourceStatesList.getOutput().getParameters() at the top and again as the very last statement. Nothing between the two replaces the request or its output, so the second read yields the same parameters the items were built from. The listener reads that static field only later, when the user selects something. I drop the trailing reassignment. The field then holds the list the spinner positions were built from, which is exactly what the class comment requires.

Two examples. Say the source-terminal response has two entries, A at index 0 and B at index 1. Today the loop produces items (A's show name, 0) and (B's show name, 1), sets them on sourceCity, and then clears and hides both destination spinners. With the shared helper the same two items with the same indexes reach setDefaultList, and the two resets still clear and hide destinationState and destinationCity, in that order. If the user then picks position 1 and presses search with all four spinners set, both today and afterwards the source code passed is B's getTerminalCode(). The accessor just wraps the same get(1).

An empty response produces an empty item list and an empty spinner in both shapes, because the loop bound is the list size. The -1 "nothing selected" case never reaches the accessors from the search button, since the four checks before it stay untouched. In the listeners, the position is presumably set by the selection that fired them, which is the same assumption the current inline lookups make.

Everything touched is private or private static. The public static call and show methods keep their names and signatures, and the constructor and callers that create the fragment with new BusTicketFragment() are unaffected. A test worth pinning down would feed each show method a response of two or three entries, assert that the spinner's items carry indexes 0 through n-1 with the matching show names, and assert that the downstream spinners end up cleared and invisible. A second check would select positions and verify that the terminal codes handed to the destination requests and to the result screen are the entries at those positions.

@@ -149,8 +149,8 @@
                         // lists filled by showDestinationTerminals and showSourceTerminals.
                         Helper.fragmentInflater(BusResultFragment.newInstance(
                                 persianDatePickerDialog.getSelectedDate(),
-                                getDestinationTerminalsListParameters.get(destinationCity.getSelectedPosition()).getTerminalCode(),
-                                sourceTerminalsLists.get(sourceCity.getSelectedPosition()).getTerminalCode()), getActivity());
+                                selectedDestinationTerminal().getTerminalCode(),
+                                selectedSourceTerminal().getTerminalCode()), getActivity());
                 }
             }
         });
@@ -160,6 +160,43 @@
         return rootView;
     }
 
+    /**
+     * Reads the display name of one response parameter, so a single helper can turn any of the
+     * four result lists into spinner items.
+     */
+    private interface ShowNameReader<T> {
+        String read(T parameter);
+    }
+
+    /**
+     * Sets the spinner's items to one entry per parameter, each carrying its index i so a
+     * selected position maps back to the same entry of the list that was passed in.
+     */
+    private static <T> void fillSpinner(SearchableSpinner spinner, List<T> parameters, ShowNameReader<T> reader) {
+        ArrayList<SearchableSpinnerItem> items = new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            items.add(new SearchableSpinnerItem(reader.read(parameters.get(i)), i));
+        }
+        spinner.setDefaultList(items);
+    }
+
+    /**
+     * Clears a spinner further down the chain and hides it, since its items belonged to an
+     * earlier choice.
+     */
+    private static void clearAndHide(SearchableSpinner spinner) {
+        spinner.clear();
+        spinner.setVisibility(View.INVISIBLE);
+    }
+
+    private static GetSourceTerminalsListResponseModel.GetSourceTerminalsListParameter selectedSourceTerminal() {
+        return sourceTerminalsLists.get(sourceCity.getSelectedPosition());
+    }
+
+    private static GetDestinationTerminalsListResponseModel.GetDestinationTerminalsListParameter selectedDestinationTerminal() {
+        return getDestinationTerminalsListParameters.get(destinationCity.getSelectedPosition());
+    }
+
     public static void callGetDestinationTerminalsList() {
         getDestinationTerminalsList.call();
     }
@@ -172,12 +209,13 @@
     public static void showDestinationTerminals() {
         destinationCity.setVisibility(View.VISIBLE);
         getDestinationTerminalsListParameters = getDestinationTerminalsList.getOutput().getParameters();
-        ArrayList<SearchableSpinnerItem> destinationCities = new ArrayList<>();
-        for (int i = 0; i < getDestinationTerminalsListParameters.size(); i++) {
-            destinationCities.add(new SearchableSpinnerItem(
-                    getDestinationTerminalsListParameters.get(i).getTerminalShowName(), i));
-        }
-        destinationCity.setDefaultList(destinationCities);
+        fillSpinner(destinationCity, getDestinationTerminalsListParameters,
+                new ShowNameReader<GetDestinationTerminalsListResponseModel.GetDestinationTerminalsListParameter>() {
+                    @Override
+                    public String read(GetDestinationTerminalsListResponseModel.GetDestinationTerminalsListParameter parameter) {
+                        return parameter.getTerminalShowName();
+                    }
+                });
     }
 
     public static void callGetDestinationStatesList() {
@@ -187,12 +225,6 @@
     public static void showDestinationStates() {
         destinationState.setVisibility(View.VISIBLE);
         destinationStatesListParameters = getDestinationStatesList.getOutput().getParameters();
-        ArrayList<SearchableSpinnerItem> destinationStates = new ArrayList<>();
-
-        for (int i = 0; i < destinationStatesListParameters.size(); i++) {
-            destinationStates.add(new SearchableSpinnerItem(
-                    destinationStatesListParameters.get(i).getStateShowName(), i));
-        }
         // Selecting a destination state clears the destination-city spinner, then requests
         // terminals using the selected source terminal code and this state's code; Main.appContext
         // is used because this static code has no fragment context.
@@ -200,15 +232,20 @@
             @Override
             public void onSelect() {
                 destinationCity.clear();
-                getDestinationTerminalsList = new GetDestinationTerminalsList(Main.appContext, sourceTerminalsLists.get(sourceCity.getSelectedPosition()).getTerminalCode(), destinationStatesListParameters.get(destinationState.getSelectedPosition()).getStateCode());
+                getDestinationTerminalsList = new GetDestinationTerminalsList(Main.appContext, selectedSourceTerminal().getTerminalCode(), destinationStatesListParameters.get(destinationState.getSelectedPosition()).getStateCode());
                 callGetDestinationTerminalsList();
             }
         });
         // After the new list is set, the destination-city spinner is cleared and hidden, since its
         // terminals belonged to the previous destination state.
-        destinationState.setDefaultList(destinationStates);
-        destinationCity.clear();
-        destinationCity.setVisibility(View.INVISIBLE);
+        fillSpinner(destinationState, destinationStatesListParameters,
+                new ShowNameReader<GetDestinationStatesListResponseModel.GetDestinationStatesListParameter>() {
+                    @Override
+                    public String read(GetDestinationStatesListResponseModel.GetDestinationStatesListParameter parameter) {
+                        return parameter.getStateShowName();
+                    }
+                });
+        clearAndHide(destinationCity);
     }
 
     public static void callGetSourceTerminalsList() {
@@ -223,26 +260,25 @@
     public static void showSourceTerminals() {
         sourceCity.setVisibility(View.VISIBLE);
         sourceTerminalsLists = getSourceTerminalsList.getOutput().getParameters();
-        ArrayList<SearchableSpinnerItem> sourceCities = new ArrayList<>();
-        for (int i = 0; i < sourceTerminalsLists.size(); i++) {
-            sourceCities.add(new SearchableSpinnerItem(
-                    sourceTerminalsLists.get(i).getTerminalShowName(), i));
-        }
         // Picking a source city clears the destination-state spinner and requests destination
         // states for that city's terminal code.
         sourceCity.setOnItemSelect(new OnItemSelect() {
             @Override
             public void onSelect() {
                 destinationState.clear();
-                getDestinationStatesList = new GetDestinationStatesList(Main.appContext, sourceTerminalsLists.get(sourceCity.getSelectedPosition()).getTerminalCode());
+                getDestinationStatesList = new GetDestinationStatesList(Main.appContext, selectedSourceTerminal().getTerminalCode());
                 callGetDestinationStatesList();
             }
         });
-        sourceCity.setDefaultList(sourceCities);
-        destinationState.clear();
-        destinationState.setVisibility(View.INVISIBLE);
-        destinationCity.clear();
-        destinationCity.setVisibility(View.INVISIBLE);
+        fillSpinner(sourceCity, sourceTerminalsLists,
+                new ShowNameReader<GetSourceTerminalsListResponseModel.GetSourceTerminalsListParameter>() {
+                    @Override
+                    public String read(GetSourceTerminalsListResponseModel.GetSourceTerminalsListParameter parameter) {
+                        return parameter.getTerminalShowName();
+                    }
+                });
+        clearAndHide(destinationState);
+        clearAndHide(destinationCity);
     }
 
     @Override
@@ -289,12 +325,6 @@
     public static void showSourceStatesList() {
         sourceState.setVisibility(View.VISIBLE);
         sourceStatesListParameters = getSourceStatesList.getOutput().getParameters();
-        ArrayList<SearchableSpinnerItem> sourceStates = new ArrayList<>();
-
-        for (int i = 0; i < sourceStatesListParameters.size(); i++) {
-            sourceStates.add(new SearchableSpinnerItem(
-                    sourceStatesListParameters.get(i).getStateShowName(), i));
-        }
         sourceState.setOnItemSelect(new OnItemSelect() {
             @Override
             public void onSelect() {
@@ -303,8 +333,13 @@
                 callGetSourceTerminalsList();
             }
         });
-        sourceState.setDefaultList(sourceStates);
-        sourceStatesListParameters = getSourceStatesList.getOutput().getParameters();
+        fillSpinner(sourceState, sourceStatesListParameters,
+                new ShowNameReader<GetSourceStatesListResponseModel.GetSourceStatesListParameter>() {
+                    @Override
+                    public String read(GetSourceStatesListResponseModel.GetSourceStatesListParameter parameter) {
+                        return parameter.getStateShowName();
+                    }
+                });
     }
 
     @Override
